When a requested drug id has no row, the lookup follows the move recorded for it, but only once. If the id it moved to has itself been moved on and has no row, the requested id silently drops out of the result, although the drug still exists under a later id.

The full drug lookup should keep following moves until it reaches an id that has a row, and return that drug under the id originally asked for. Moves that loop or lead nowhere must end cleanly, with the id left out as today. Ids that resolve after one move must give the same result. The separate lookup that returns only moved ids stays as it is.

The full lookup first queries the requested ids, collects those without a row into missingIds, and asks findMovedIds about them once. It then queries the rows for moved.values and builds resolved from that. Where movedTargets has nothing for newId, the lambda returns null and the pair disappears. Nothing asks whether newId has been moved as well, so an id that was moved twice is treated just like one that is gone. I am assuming findMovedIds reports only the direct target for each id. That is probably so, and it still has to be checked in the repository; if it already returned final ids, the extra rounds would simply find nothing more.

Take ids [1, 2, 3] with rows for 1, 2 and 9, and with moves 3 to 7 and 7 to 9. Today missingIds is [3], moved is {3 to 7}, the query for 7 returns no row, resolved is empty, and the result holds only 1 and 2. With the new behaviour, 7 is asked about in turn, gives {7 to 9}, the query for 9 finds its row, and the result holds 1, 2 and 3, with 3 pointing at drug 9. The key has to remain 3, because the caller knows the drug by the id it asked for.

I keep the first findMovedIds call and the isNotEmpty check where they are, and hand the moved map to a private helper, resolveMovedDrugs. It returns a list of pairs, which is the shape resolved already has, so the line that merges it with current needs no change. Building the list by iterating over moved also keeps the order of ids that resolve in one step: they come out in the order moved gives them, as they do now.

The helper works in rounds over whole sets of ids instead of walking each id's chain with its own queries. queryDrugsByIds already takes a collection, so a hundred ids that were all moved twice need a few rounds and not a pair of queries for each id. Moves and rows gathered on the way go into two maps, and each chain is walked in memory at the end. Keeping a plain list of visited ids and attaching results as they turn up looks simpler, but it goes wrong when two requested ids share a chain. With 3 to 5 and 5 to 9 and both 3 and 5 requested, 5 has already been asked about when the chain from 3 reaches it, yet 3 must still continue to 9. Walking the collected moves handles that.

Loops need care in both halves. With 3 to 7 and 7 to 3 and no row for either, the second round returns 3 as a target, but 3 is already in asked, so no further lookup is made and the rounds end. The walk has its own seen set and stops when 7 comes up again. The id is then left out, which is also what happens today. I prefer this to a fixed limit on the number of moves, since any such number would be arbitrary and would drop long but valid chains.

A target that has a row ends its chain even if a move is also recorded for it. That matches the present rule that a row found for newId is used directly, and it means an existing drug is never replaced by a later one. The cost is one extra findMovedIds call for each round in which some target has no row and has not been asked about yet; when every target has a row, no extra call is made.

The helper is a suspend function because its only call site is inside the suspend body, and I do not want it to rely on findMovedIds being an ordinary function. The branch that returns just the moved ids makes one lookup and checks no rows. Whoever uses it may depend on direct targets, so I leave its result alone and add a comment there stating the difference. The example comment in the full lookup and the file header also need to mention chains.

Tests should pin down a two-move chain keyed by the requested id, two requested ids on the same chain, a loop without rows that terminates and yields no entry, and a chain that ends at an id with neither row nor move. A single move to an existing row should give the same map as before, in the same order. One more case should confirm that a target with both a row and a further move stops at its own row.

@@ -3,9 +3,9 @@
  * reading its inputs from three untyped capture fields. A call to invoke goes through create,
  * which copies the captures into a fresh instance and, for some kinds, stores the first argument
  * as the scope or receiver; it then calls invokeSuspend, which starts runBody once. The bodies
- * cover drug lookups in SQLite that follow moved ids, a loop that processes a queue one item at a
- * time, product form loading and saving, and clearing pending capture requests. Other bodies
- * collect flows and state changes.
+ * cover drug lookups in SQLite that follow chains of moved ids, a loop that processes a queue one
+ * item at a time, product form loading and saving, and clearing pending capture requests. Other
+ * bodies collect flows and state changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -158,15 +158,12 @@
                     drugs = current
                     // Example: ids [1, 2, 3] with rows for 1 and 2 give missingIds [3]; if
                     // findMovedIds returns {3 to 7} and drug 7 exists, the result is {1, 2, 3 to
-                    // drug 7}.
+                    // drug 7}. If 7 has no row but was itself moved to 9, the result holds 3 to
+                    // drug 9 instead.
                     val missingIds = ids.filter { it !in current }
                     val moved = manager.findMovedIds(db, missingIds)
                     if (moved.isNotEmpty()) {
-                        val movedTargets = queryDrugsByIds(db, manager, moved.values)
-                        val resolved = moved.mapNotNull { (oldId, newId) ->
-                            val d = movedTargets[newId] ?: return@mapNotNull null
-                            oldId to d
-                        }
+                        val resolved = resolveMovedDrugs(db, manager, moved)
                         // Entries from resolved are added after those in current, and on a shared
                         // key the resolved entry wins.
                         drugs = if (current.isEmpty()) resolved.toMap() else current + resolved
@@ -179,6 +176,8 @@
                 val manager = label as DrugRepository
                 val db = manager.openDatabase(secondCapture as String) as SQLiteDatabase?
                 if (db != null) {
+                    // Returns the moves of a single lookup; unlike case 3, the targets are neither
+                    // checked for a row nor followed further.
                     manager.findMovedIds(db, thirdCapture as Collection<Long>)
                 } else {
                     // Returns an empty map when the database cannot be opened, the same as case 3.
@@ -337,6 +336,37 @@
         }
     }
 
+    /**
+     * Pairs each key of moved with the first drug found along its chain of moves. Keys whose chain
+     * ends or loops without reaching a row are left out.
+     */
+    private suspend fun resolveMovedDrugs(
+        db: SQLiteDatabase,
+        manager: DrugRepository,
+        moved: Map<Long, Long>,
+    ): List<Pair<Long, Drug>> {
+        val moves = HashMap<Long, Long>(moved)
+        val found = HashMap<Long, Drug>()
+        val asked = HashSet<Long>(moved.keys)
+        var targets: Collection<Long> = moved.values
+        while (targets.isNotEmpty()) {
+            found.putAll(queryDrugsByIds(db, manager, targets))
+            // Each id is asked about only once, so a loop of moves cannot keep this running.
+            val next = targets.filter { it !in found && asked.add(it) }
+            val step = if (next.isEmpty()) emptyMap<Long, Long>() else manager.findMovedIds(db, next)
+            moves.putAll(step)
+            targets = step.values
+        }
+        return moved.mapNotNull { (oldId, newId) ->
+            val seen = HashSet<Long>()
+            val drug = generateSequence(newId) { moves[it] }
+                .takeWhile { seen.add(it) }
+                .mapNotNull { found[it] }
+                .firstOrNull() ?: return@mapNotNull null
+            oldId to drug
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind.toInt()) {
